Every navigation pays for bookkeeping that was settled once at init. Fetching the loader re-checks shared state several times, each start asks the platform for the main looper again, and a start requested on the main thread is still wrapped in a throwaway task object. Most navigations come from taps on the main thread, just when a screen should open promptly, so please trim this fixed overhead. Callers must see no difference: the same error before init, the first init still wins, main-thread starts stay immediate, and starts from other threads are still posted.

I start with what one navigation costs before any activity is started. Once init has run, getInstance reads the volatile hasInit, then reads the volatile instance for the null check, then reads it again for the return. That is three volatile reads to hand back an object that never changes after it is first made. A url navigation goes through getInstance twice, once when Router asks for build and once when Builder asks for navigation, so the figure is six.

The second cost sits in runInMainThread. It calls Looper.getMainLooper() on every navigation only to compare its thread with the current one. As far as I know, the platform guards that getter with a lock on the Looper class, so each start takes a process-wide lock to learn something that was fixed when the process began. The main thread does not change afterwards, and init already fetches the same looper to build the Handler.

The third cost is the Runnable. navigation always wraps the start in an anonymous Runnable, and on the main thread runInMainThread calls run() on it straight away. The object exists for the length of one call. It is only useful when the caller is on another thread and the start really has to be posted.

None of these is large alone, and I do not want to claim more than that. Starting an activity costs far more than all three together. Still, they sit on a path that runs for every screen opened, they are pure overhead, and removing them leaves the class simpler, because two separate notions of readiness, hasInit and instance, collapse into one.

The root of the first cost is that the loader is created lazily in getInstance while its state is filled in by init, so both have to be checked. If init creates the instance, a non-null instance already means that init has run. I therefore move the context and the handler from static fields into final fields set by the constructor, and let init publish the finished object with a single write to the volatile field. getInstance copies that field into a local, throws if it is null, and otherwise returns the local. That is one volatile read, and anyone who gets the object sees its context and handler fully set.

Creation moves into init, so the double-checked lock moves with it. I keep the lock there because init can in principle be called from two threads, and the rule that only one loader is ever made should survive. The outer check lets a repeated init return without locking, and the inner one makes sure the first context wins. Dropping the lock would allow two racing calls to publish two loaders in turn, each with its own context, and callers could end up holding different ones.

For the thread test I store the main thread in a final field beside the handler, both taken from one local looper in the constructor. Asking the handler for its looper on each call would also avoid the global getter, but a stored Thread makes the comparison direct and reads plainly. The process already keeps its main thread alive, so holding a reference to it leaks nothing.

For the Runnable, I replace the generic runInMainThread with a method that takes the context and the intent. On the main thread it calls startActivity and returns; elsewhere it builds the Runnable and posts it. Keeping the generic helper and testing the thread in navigation first would make the same check appear twice. The helper is private and navigation is its caller, so giving it a narrower shape costs nothing outside the class.

I also considered remembering which class each url resolves to. That would bring its own problem: providers may be added after init, so remembered answers would have to be kept in step with addProvider. It is a different trade from removing repeated bookkeeping, and I leave lookup alone. The provider table stays static for the same reason. addProvider has to work before init, when there is no loader object to hold the table.

Take a tap handler on the main thread that navigates with an Activity as context. Under the present lines the current thread equals the main looper's thread, so the else branch runs and the start happens before navigation returns, after one looper fetch and one Runnable. Under the new lines Thread.currentThread() equals mMainThread, startActivity is called directly, and navigation still returns only after the start. An exception thrown by the start still reaches the caller, with one stack frame fewer between them.

Now take a worker thread that navigates through Builder with no context, so null is passed. Both versions fall back to the Application context and post a Runnable to the main-thread handler, and navigation returns without waiting for it. The new lines allocate the Runnable exactly there and nowhere else. Before init, getInstance under the present lines finds hasInit false and throws NavigationException with "please invoke init frist"; under the new lines it finds a null instance and throws the same exception with the same text. I leave the spelling of the message as it is, since changing it is a separate matter.

A test should pin down the behaviour rather than the saving. getInstance should throw before init and return the same object on every call afterwards, and a second init with another Application should leave that object in place. A start requested on the main thread should have happened by the time navigation returns, while one from a worker should happen only once the main looper runs its queue. A provider added before init should still be found after it. The opening comment says that the context and handler live in static fields, which stops being true, so I reword it to say that init makes an instance carrying them.

@@ -1,9 +1,9 @@
 /*
- * Holds process-wide navigation state in static fields: the Application context, a main-thread
- * Handler and the combined table of module providers. init must be called before getInstance,
- * which throws until then. build resolves a url through the providers and wraps the class in a
- * Builder. navigation turns a Builder into an Intent and starts it on the main thread. Providers
- * can be added before or after init.
+ * Holds process-wide navigation state: a static table of module providers, and a single instance,
+ * made by init, that carries the Application context, the main thread and a Handler for it. init
+ * must be called before getInstance, which throws until then. build resolves a url through the
+ * providers and wraps the class in a Builder. navigation turns a Builder into an Intent and starts
+ * it on the main thread. Providers can be added before or after init.
  */
 package jp.co.velvodex.sccu.common.router.component_base.navigation;
 
@@ -22,15 +22,20 @@
 public class NavigationLoader {
     @SuppressLint({"StaticFieldLeak"})
     private static volatile NavigationLoader instance;
-    @SuppressLint({"StaticFieldLeak"})
-    private static Context mContext;
-    private static Handler mHandler;
+    // Static, unlike the fields below, because providers can be added before init.
     private static final RouterNavigationProviders mRouterNavigationProviders = new RouterNavigationProviders();
-    private static volatile boolean hasInit;
+
+    private final Context mContext;
+    private final Thread mMainThread;
+    private final Handler mHandler;
 
 
-    private NavigationLoader() {
-
+    private NavigationLoader(Context context) {
+        // The main looper never changes, so it is fetched here once and not on every navigation.
+        Looper mainLooper = Looper.getMainLooper();
+        mContext = context;
+        mMainThread = mainLooper.getThread();
+        mHandler = new Handler(mainLooper);
     }
 
     public static void addProvider(ModuleNavigationProvider item) {
@@ -42,38 +47,40 @@
 
     public static NavigationLoader getInstance() {
 
-        // The check comes before creating the instance, so no instance exists until init has set
-        // the context and handler.
-        if (!hasInit) {
+        // Only init sets the instance, so this one volatile read both tells whether init has run
+        // and yields an instance whose context and handler are ready.
+        final NavigationLoader current = instance;
+        if (current == null) {
             throw new NavigationException("please invoke init frist");
         }
-        if (instance == null) {
-            synchronized (NavigationLoader.class) {
-                if (instance == null) {
-                    instance = new NavigationLoader();
-                }
-            }
-        }
-        return instance;
+        return current;
     }
 
 
     public static void init(Application context) {
-        if (!hasInit) {
-            mContext = context;
-            mHandler = new Handler(Looper.getMainLooper());
-            hasInit = true;
+        // The first call wins; later calls leave the instance and its context as they are.
+        if (instance == null) {
+            synchronized (NavigationLoader.class) {
+                if (instance == null) {
+                    instance = new NavigationLoader(context);
+                }
+            }
         }
     }
 
-    private void runInMainThread(Runnable runnable) {
-        // Off the main thread the start is posted and navigation returns before it runs; on the
-        // main thread it runs at once.
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            mHandler.post(runnable);
-        } else {
-            runnable.run();
+    private void startInMainThread(final Context currentContext, final Intent intent) {
+        // On the main thread the start runs at once and needs no Runnable.
+        if (mMainThread == Thread.currentThread()) {
+            startActivity(currentContext, intent);
+            return;
         }
+        // Off the main thread the start is posted and navigation returns without waiting for it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(currentContext, intent);
+            }
+        });
     }
 
     private void startActivity(Context currentContext, Intent intent) {
@@ -116,12 +123,7 @@
             intent.setAction(action);
         }
 
-        runInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(currentContext, intent);
-            }
-        });
+        startInMainThread(currentContext, intent);
 
     }
 
